The answer sheet's cell adapter takes its selected question and its choice between answered state and grading result when it is built, and neither can change afterwards. Moving the highlight by one question, or switching a sheet over to results, therefore needs a whole new adapter and every cell built again. Let the owner of an existing adapter change both in place. Moving the selection should refresh only the cells of the question losing it and the question gaining it, without those cells flashing. Code that builds a new adapter each time must keep working as it does.

The adapter copies showResult and selectedQuestionId into private fields in its constructor, and its header comment says outright that both stay fixed for the adapter's life. The comment also gives the consequence: a new selection needs a new adapter, which ExamAnswerRecycleAdapter creates on each rebind. So the limit is deliberate but awkward. The two values are plain state that only affects how cells are drawn, yet changing either one costs a full replacement of the object that draws them.

Take a sheet whose entries carry question ids 11, 12, 13 and 14, with 12 selected. To move the highlight to 14 today, the owner has to construct another adapter with the same list and the id 14, and attaching it makes the list lay out all its cells afresh. Two cells differ in the end, at positions 1 and 3. With a setter for the selection, the same move stores 14 and announces a change for position 1 and then position 3, and nothing is announced for positions 0 and 2.

I could make the fields settable and leave the owner to call notifyDataSetChanged. That is shorter, but it throws away the one useful thing the adapter knows, namely which entries are touched, and every owner would have to remember the second call. Keeping the notification inside the setter means the stored value and the cells on screen cannot drift apart. It also lets the setter do nothing when the value is already the current one, so selecting 12 while 12 is selected triggers no rebind.

The lookup from question id to position has to be a scan over items. The stable-looking answer from getItemId is no help, because it returns the position itself rather than a question id. Answer sheets are probably short, so a linear pass per id is cheap. I prefer to let the scan run to the end instead of stopping at the first hit: nothing in this class promises that a question id occurs only once, and a second entry with the same id would otherwise keep a stale highlight.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which reads as a flash on a small numbered cell. Passing a payload makes the default animator reuse the holder. The base class's payload form of onBindViewHolder hands over to the ordinary two-argument one, so the cell still gets a complete bind and I need no separate partial-bind path. The payload object is only a marker; its content is never read.

For showResult there is no narrower set of cells, since the flag applies to each of them. Going from false to true on the four-entry sheet announces a range from 0 with a count of 4, with the same marker. On an empty sheet the count is 0 and RecyclerView treats that as no change. As with the selection, setting the value it already has returns early.

An id that no entry carries is legitimate, because a sheet may be one group among several and the selected question may live in another group. Moving from 12 to 99 then announces only position 1, and moving from 99 to 12 later announces position 1 again. RecyclerView rejects change notifications made during a layout pass and expects them on the main thread, so the method comments should say so. The constructor keeps its signature and assignments, so ExamAnswerRecycleAdapter, which passes the list, showResult, the selected id and the listener, gets what it gets now. Moving that class over to the setters is a separate step. The header comment does have to change, since its claim about fixed values stops being true.

A test should register an adapter data observer and pin down the announced positions: 1 and 3 for the move from 12 to 14, only 1 for the move to 99, none for reselecting 12, and the full range once when showResult flips. A case with two entries sharing an id should expect both positions. It is also worth checking by hand that a cell scrolled off screen during the change shows the new state when it comes back; RecyclerView invalidates its cached holders for announced positions, so it should.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of student answer entries to answer-sheet cells. Each cell is an
  * ExamAnswerOptionsView that shows either answered state or grading result, depending on
- * showResult. The selected question id and showResult stay fixed for the adapter's life, so a new
- * selection needs a new adapter, which ExamAnswerRecycleAdapter creates on each rebind. Clicking a
- * cell passes that entry's question id to the listener's onTick.
+ * showResult. The selected question id and showResult start with the constructor's values and can
+ * be changed in place through their setters, which rebind only the cells concerned.
+ * ExamAnswerRecycleAdapter creates a new adapter on each rebind instead. Clicking a cell passes
+ * that entry's question id to the listener's onTick.
  */
 package com.app.course.exam.answerSheet;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ExamAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of display state only. With a payload the default item animator keeps the
+    // same holder, so the cell does not flash.
+    private static final Object PAYLOAD_DISPLAY_STATE = new Object();
+
     private List<ExamStudentAnswerInfoEntity> items;
     private ExamTimerListener listener;
     private LayoutInflater inflater;
@@ -33,6 +38,29 @@
         this.selectedQuestionId = selectedQuestionId;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection to the given question and rebinds the cells of the question that loses
+     * it and of the one that gains it. The id may belong to no entry of this adapter. Call this on
+     * the main thread, outside a layout pass.
+     */
+    public void setSelectedQuestionId(int selectedQuestionId) {
+        if (this.selectedQuestionId == selectedQuestionId) return;
+        int previousQuestionId = this.selectedQuestionId;
+        this.selectedQuestionId = selectedQuestionId;
+        notifyQuestionChanged(previousQuestionId);
+        notifyQuestionChanged(selectedQuestionId);
+    }
+
+    /**
+     * Switches all cells between answered state and grading result. Call this on the main thread,
+     * outside a layout pass.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) return;
+        this.showResult = showResult;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_STATE);
     }
 
     @Override
@@ -62,6 +90,15 @@
         return position;
     }
 
+    // Rebinds every cell with this question id; ids are not assumed to be unique in the list.
+    private void notifyQuestionChanged(int questionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getQuestionId() == questionId) {
+                notifyItemChanged(i, PAYLOAD_DISPLAY_STATE);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ExamAnswerOptionsView optionsView;
 
